Confirming the "clear modified" dialog only throws away the saved edits of the file that is open right now. There is no way to discard every saved edit at once. A user who wants a clean slate has to open each edited file and clear it one at a time, and any copy whose file is never reopened stays on disk and in the modified_info record indefinitely.

The dialog's confirm handler should also support clearing everything. In that mode it deletes every recorded edited copy and removes the whole record, then reloads the cut data. The existing single-file behaviour must stay the default for current callers.

Today `onConfirm` works only on `activity.cachePath`. It deletes that one file, walks `AppConfig.getInstance().modifiedInfoList` until it finds the equal path, and removes that entry. It then rewrites `modified_info` in `baseDir` with whatever is left, one path per line with CRLF endings, or deletes the record through `activity.fileHelper.deleteFile` when the list is empty. Because the handler is tied to the current file, nothing in this class can discard edits belonging to other files. The list and the record keep every other entry until each file is reopened and cleared on its own.

The natural place for a "clear all" option is this listener. It already owns the whole sequence of deleting copies, updating the shared list, syncing the record and reloading. I add a `clearAll` flag. `DrawPltView` builds the listener with the two-argument constructor, `new ClearModifiedListener(DrawPltView.this, crdialog)`, so that constructor stays and delegates with `clearAll` false. That caller keeps exactly today's behaviour. A new three-argument constructor lets a future "clear all" entry pass true. Both fields stay `public final` like `view` and `dialog`.

In the all-files mode the branch walks the list and deletes each path's file if it exists. It then calls `clear()` on the list, and finally also deletes the file at `activity.cachePath` if there is one, in case the current copy was never recorded. I prefer this to calling the existing single-path removal once per entry. That would remove from the list while iterating it, and it would rewrite the record once per entry. The existing `break` after `remove(i)` shows the code already tries to avoid shifting indexes mid-loop. Deleting first and clearing once keeps that property.

I keep the rest of the flow unchanged. After the branch, the existing check on `modifiedInfoList` sees an empty list and takes the `else` path, so `modified_info` is deleted rather than left empty. That reuses the existing code instead of duplicating the record handling. The result of each `delete()` stays unchecked, as in the single-file path. The list is cleared regardless, just as the single path is dropped from the record regardless. The outer `catch (Exception e)` still only logs, and `activity.loadCutData()` still runs afterwards. The selection reset (`allSelected = false`, unchecking `selectAllBox`) happens before either branch.

On edge cases: if `modifiedInfoList` is null in clear-all mode, I skip the loop and the `clear()`. The following null check then falls to the `else` branch and deletes the record file, which is the right outcome. A null entry in the list is skipped rather than passed to `new File`, which would throw and abort the loop halfway through. If `cachePath` is null in clear-all mode, the recorded copies are still deleted. Only the extra current-file deletion is skipped.

Here is an example. Suppose the list holds paths a and b and `cachePath` is a. With `clearAll` false, behaviour matches today: file a is deleted, the list becomes [b], and `modified_info` is rewritten as b\r\n. With `clearAll` true, files a and b are both deleted, the list becomes empty, and `modified_info` is deleted through `fileHelper`. In both cases the cut data is reloaded. Now suppose the list holds only c while `cachePath` is a, with a unrecorded. Clear-all deletes c and a and removes the record.

Two comments need updating so they stay true. The class header describes only the single-file flow and now mentions the clear-all mode. The comment on the `else` branch, which explains that the record is deleted when no paths remain, now notes that this is always the case after clearing everything. The Chinese comment above the `try` stays with the single-file branch, and a matching one labels the new branch.

A test should pin down three things. First, the two-argument constructor still removes only the current path and rewrites the record with the remaining ones. Second, clear-all deletes every listed file plus the current cache file, empties the list and deletes `modified_info`. Third, clear-all with a null list still reloads cut data without throwing.

@@ -3,7 +3,8 @@
  * copy at cachePath and drops that path from the shared AppConfig modifiedFiles list. It then
  * rewrites or deletes the modified_info record in baseDir to match, and finally reloads the cut
  * data. The activity is reached through the view's callback cast to PltEditListener, and its
- * selection state is reset first.
+ * selection state is reset first. When built with clearAll set, every recorded edited copy (and the
+ * one at cachePath) is deleted and the list is emptied, so the modified_info record is deleted too.
  */
 package app.dialog;
 
@@ -25,9 +26,17 @@
 
     public final ConfirmDialog dialog;
 
+    // When true, the saved edits of every file are discarded, not only those of the current file.
+    public final boolean clearAll;
+
     public ClearModifiedListener(DrawPltView view, ConfirmDialog dialog) {
+        this(view, dialog, false);
+    }
+
+    public ClearModifiedListener(DrawPltView view, ConfirmDialog dialog, boolean clearAll) {
         this.view = view;
         this.dialog = dialog;
+        this.clearAll = clearAll;
     }
 
     @Override
@@ -43,9 +52,31 @@
             PltEditActivity activity = listener.activity;
             activity.allSelected = false;
             activity.selectAllBox.setChecked(false);
-            //清除当前文件编辑过的保存纪录
             try {
-                if (activity.cachePath != null) {
+                if (clearAll) {
+                    //清除所有文件编辑过的保存纪录
+                    if (AppConfig.getInstance().modifiedInfoList != null) {
+                        // Files are deleted first and the list is cleared once afterwards, so no
+                        // index shifts while iterating.
+                        for (int i = 0; i < AppConfig.getInstance().modifiedInfoList.size(); i++) {
+                            String path = AppConfig.getInstance().modifiedInfoList.get(i);
+                            if (path != null) {
+                                File file = new File(path);
+                                if (file.exists()) {
+                                    file.delete();
+                                }
+                            }
+                        }
+                        AppConfig.getInstance().modifiedInfoList.clear();
+                    }
+                    if (activity.cachePath != null) {
+                        File file = new File(activity.cachePath);
+                        if (file.exists()) {
+                            file.delete();
+                        }
+                    }
+                } else if (activity.cachePath != null) {
+                    //清除当前文件编辑过的保存纪录
                     File file = new File(activity.cachePath);
                     if (file.exists()) {
                         // The result of delete is not checked, and the path is removed from the
@@ -89,7 +120,8 @@
                         e.printStackTrace();
                     }
                 } else {
-                    // When no paths remain, the record file is deleted rather than left empty.
+                    // When no paths remain, the record file is deleted rather than left empty. This
+                    // is always the case after clearing all files.
                     activity.fileHelper.deleteFile(activity.baseDir, "modified_info");
                 }
             } catch (Exception e) {
